When a temperature reading points at a temperature type that no longer exists, for example because the type was deleted, the reading is still loaded, but without any type. Screens, graphs and exports that read the type from an entry then have nothing to work with. Such readings should instead come back with a type from the reading's own profile, preferring a type the profile still shows over a hidden one. Only when the profile has no temperature type at all should the reading stay without a type. Readings whose type exists must load exactly as they do today.

Today `readEvent` reads the row's `Id`, `ProfileRef`, `Time`, `EventTypeRef` and `Value`. It then builds the `TemperatureEntry` directly, using the result of `findEventTypeWhere("Id = " + eventTypeRef)` cast to `PumpingRecord`. No result is checked. If the referenced `TemperatureType` row is gone, the lookup matches nothing. It most likely returns null, which the cast lets through, so the entry is built with no type. This row-to-entry mapping is what this class exists to do, and it has no answer for a stale reference.

How stale references arise is plain from how the type table is used. Type rows carry their own `ProfileRef`, can be hidden through `IsVisible`, and are saved through `saveEventType`. Temperature rows only hold the numeric id. Nothing in `readEvent` ties the two together once a type row disappears. Callers do things like `getEventTypes(profile).get(0).getId()` and then save readings against that id. A reading written that way outlives its type if the type is later removed.

I want a stale reference resolved inside the class, at the point where the row becomes an entry. Every consumer of temperature entries goes through this mapping, so one policy here covers the graph, the handler, the import and export path, and the amount dialog. Patching each consumer would not.

The policy stays within what this class already knows about type rows. `readEventType` reads `ProfileRef` and `IsVisible` from the type table and treats a type as hidden exactly when `IsVisible == TYPE_FLAGGED`. The fallback therefore first asks for a type with the same `ProfileRef` whose `IsVisible` differs from `TYPE_FLAGGED`, which are the types the profile shows. If none exists, it asks for any type of that profile. If that also finds nothing, the entry is built without a type, exactly as today. All three lookups go through `findEventTypeWhere` with a where clause. This is how the class already queries the table, and the results are built by `readEventType`, so the cast to `PumpingRecord` stays valid.

I considered a synthetic placeholder type that carries the stale id, so nothing about the reference changes. I am not doing that. `PumpingRecord` takes a raw `temperatureFlag`, a `type` and a `position`, and this class has no basis for choosing those values. A made-up record could also show up in pickers or exports as a type that is not in the table. A real type row of the same profile is something every consumer already understands.

The fallback has a consequence I want stated, not hidden. The resolved entry carries the fallback type, and that type has its own id. If the entry is later saved, it will most likely store the fallback type's id in `EventTypeRef`. Saving a reading repairs its reference rather than preserving a pointer to nothing. I think that is the right outcome, and the header comment will say so. Reading alone changes nothing in the table.

The structure stays small. `readEvent` keeps reading the same columns in the same order. It gets its type from a private resolution step that tries the id first, and only on a miss asks a second private helper for the profile fallback. I place that helper after `readEventType`, because it encodes the same hidden rule that `readEventType` applies. A reader can then see both readings of `IsVisible` together. The file's header comment currently says each row is resolved with one separate lookup. That stays true for rows whose type exists, but not for stale ones, so I rewrite that sentence to describe the fallback.

One small addition fits the same purpose. A reference that is zero or negative cannot name a real row, since saved ids come back from the database and `-1` is used as the "new" marker. For such a reference I skip the id lookup and go straight to the profile fallback. This spares a query that cannot match. It does not change what a valid reference resolves to.

Take a row with Id 12, ProfileRef 3, EventTypeRef 7 and Value 37.8, where type 7 has been deleted and profile 3 still has a visible type 4. Today the lookup `Id = 7` finds nothing, and the entry is built with Id 12, profile 3, amount 37.8 and no type. Afterwards, `Id = 7` still finds nothing. Then `ProfileRef = 3 AND IsVisible <> TYPE_FLAGGED` returns type 4, and the entry is built with type 4 and the same amount 37.8. For a row that references type 4 directly, the first lookup returns type 4 and nothing else runs, as today.

There are a few edge cases. A type row whose `IsVisible` is SQL NULL fails the `<>` comparison, so the first query skips it even though `readEventType` would probably read it as 0 and show it. The second query still picks it up, so the only effect is a lower preference. When a profile has several visible types, "first" means whatever single row `findEventTypeWhere` returns. That is probably table order, not `Position`, and I will not claim more. I am relying on `findEventTypeWhere` returning null on no match, since the present code already passes its result straight through. This still has to be checked in `EventTableBase`.

Callers see no signature change. `getInstance`, `readEventType` and the change-type methods are untouched. Every use that saves a reading against an existing type and reads it back gets the same entry as before, with the same value, for example 38.2 after `setValue`. Only entries whose type is missing look different.

A test should create a profile, save a temperature entry against one of its types, and then remove or hide types. It should check three things. With a second visible type present, the reloaded entry carries that type's id. With only hidden types left, it carries a hidden one. With no type left, it has no type and still keeps its time and value. A fourth case should confirm that an entry whose type exists comes back with exactly that type.

@@ -2,7 +2,10 @@
  * Supplies the Temperature table, its type and comment tables, entry type, change type and
  * category to EventTableBase, and maps rows into temperature entries and their event types. Each
  * temperature row stores a time, a Value and a reference to a TemperatureType row, which readEvent
- * resolves with a separate lookup for every row it reads.
+ * resolves with a separate lookup for every row it reads. When that reference no longer names an
+ * existing type row, readEvent falls back to a type of the row's own profile, preferring one the
+ * profile still shows, so the entry keeps a type; saving such an entry stores the fallback type's
+ * id. Only a profile without any temperature type leaves the entry without one.
  */
 package app.data.tracking;
 
@@ -83,11 +86,31 @@
 		// The Value column becomes the entry's amount.
 		double amount = cursor.getDouble("Value");
 		
-		// Each row triggers its own type lookup by id; the result is cast to PumpingRecord, the
-		// class readEventType builds.
+		// Each row triggers its own type lookup by id; a reference to a type that no longer exists
+		// is resolved to a type of the same profile instead of leaving the entry without one.
+		PumpingRecord eventType = resolveEventType(eventTypeRef, profileRef);
 		return new TemperatureEntry(
-				entryId, (PumpingRecord)findEventTypeWhere("Id = " + eventTypeRef),
+				entryId, eventType,
 				profileRef, startTime, amount);
+	}
+
+	/***
+	 * 解析体温记录引用的类型
+	 * @param eventTypeRef 记录中保存的类型编号
+	 * @param profileRef 记录所属的档案
+	 * @return
+	 */
+	private PumpingRecord resolveEventType(long eventTypeRef, long profileRef) {
+		// Saved type ids are positive; a reference of zero or below cannot name a row, so the id
+		// lookup is skipped for it.
+		if (eventTypeRef > 0) {
+			// Lookup results are cast to PumpingRecord, the class readEventType builds.
+			PumpingRecord eventType = (PumpingRecord)findEventTypeWhere("Id = " + eventTypeRef);
+			if (eventType != null) {
+				return eventType;
+			}
+		}
+		return findFallbackEventType(profileRef);
 	}
 
 	/***
@@ -109,6 +132,24 @@
 		return new PumpingRecord(entryId, text, color, position, profileRef, type, hidden, temperatureFlag);
 	}
 
+	/***
+	 * 查找替代的体温类型
+	 * @param profileRef 记录所属的档案
+	 * @return
+	 */
+	private PumpingRecord findFallbackEventType(long profileRef) {
+		// A type the profile still shows is preferred; this mirrors readEventType, where only the
+		// flagged IsVisible value marks a type as hidden.
+		PumpingRecord eventType = (PumpingRecord)findEventTypeWhere(
+				"ProfileRef = " + profileRef + " AND IsVisible <> " + TYPE_FLAGGED);
+		if (eventType != null) {
+			return eventType;
+		}
+		// With no shown type left, any type of the profile is still better than none; a profile
+		// without any temperature type leaves the entry without one.
+		return (PumpingRecord)findEventTypeWhere("ProfileRef = " + profileRef);
+	}
+
 	@Override
 	public ChangeType getEntryChangedType() {
 		return ChangeType.TemperatureEntryChanged;
